Tapping a reservation or toppecky entry in the notification list only works when the list runs inside an activity that hosts the tabs. From any other activity the tap is silently ignored, although a push of the same type opens the main screen on the right tab. Screens that show the list outside the tab host need a way to say which activity has the tabs, so that the tap opens it on the matching tab. This must be optional: callers that pass nothing extra, and taps made inside the tab host, must behave exactly as they do today.

The gap is in how handleNotificationClick treats two of its types. For RESERVATION and TOPPECKY it checks whether mainActivity is a BaseFragmentsParentActivity and, if so, calls replaceFragment with the fragment id of the tab. There is no else branch on either check. When the activity passed in is a BaseActivity that does not implement that interface, the tap ends there: no screen opens and nothing signals that the tap was dropped. The KDoc above the function states this openly, so it is known behaviour rather than a slip.

The push path has no such limitation. In getPushIntentForNotificationType the same two types build an Intent for the mainActivity class, put the fragment id under "CurrentTabKey", and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. So there is already an established way to open the tab host on a given tab from anywhere. The click path simply has no class to aim at, because its mainActivity parameter is the running activity and not the class of the tab host.

What is missing is therefore one piece of information, and only the caller has it. I add an optional last parameter, tabsActivity, of type Class<out Any>? with a default of null. It has the same shape as articleActivity and calendarActivity, which the caller already hands over as classes. The helper itself should not name a concrete activity, since it takes every other target screen from outside as well.

Putting the parameter last and giving it a default matters for compatibility. MainBottomMenuActivity and NotificationsHelperTest both call handleNotificationClick, and their calls have to keep compiling whether they use positional or named arguments. With null the new code takes neither branch for a non-host activity, which is precisely the silent return of today. I would not make the parameter mandatory, because an activity that hosts the tabs has no use for it.

The order of the checks is the next decision. The in-place swap stays first, so an activity that implements BaseFragmentsParentActivity still gets replaceFragment even if its caller also passes tabsActivity. Starting an activity in that case would throw away the task the user is in just to reach a tab that is one fragment swap away. Only when the interface check fails does tabsActivity come into play.

Take a concrete tap: a notification of type RESERVATION, tapped in an activity that does not implement BaseFragmentsParentActivity. Under the present lines the if is false and startActivity is never called. Under the new lines, with tabsActivity set to the tab host's class, openTab calls startActivity once with an Intent for that class, whose "CurrentTabKey" extra is R.id.reservationFragment and whose flags are NEW_TASK or CLEAR_TASK. With tabsActivity left out, the result is again no call at all.

For a second case, take a TOPPECKY notification tapped inside an activity that does implement the interface. Today that is one replaceFragment call with R.id.toppeckyFragment and no new activity. Afterwards it is still that one call with the same id, now made from openTab, and it does not matter whether tabsActivity is null or set.

I considered starting tabsActivity without flags, so that it would open on top of the current screen the way the ARTICLE tap does. I decided against it. The tab host may already sit lower in the task, and a plain start could then leave two copies of it in the back stack. Clearing the task gives a fresh instance that receives the extra in its launching Intent, which is the situation the push path already produces. How the tab host reads "CurrentTabKey" is not something this helper controls, so matching the push Intent exactly is the safest choice.

The cost of that choice is that the screen the user tapped from is finished, and back leaves the tab host instead of returning to the list. The CALENDAR tap already clears the task in the same way, so this is not a new kind of behaviour for the list. It also affects only callers that opt in by passing tabsActivity. I say it in the KDoc so that nobody is surprised by it.

Since the click path now needs the same Intent as the push path, I do not want the extra key and the flags written out a third and fourth time. A private getTabIntent takes the fragment id, the context and the activity class, and the TOPPECKY and RESERVATION push branches use it too. The Intent they return keeps its target class, its extra and its flags, so BaseFirebaseMessagingService, which calls getPushIntentForNotificationType, gets what it gets now. The gain is that a push and a tap cannot drift apart in how they select a tab.

The choice between swapping the fragment and starting the activity goes into a second private function, openTab, instead of being repeated in both branches of the when. The two branches then differ only in the fragment id they pass, which is the only real difference between them. The smart cast still works there, because the function checks its own parameter and that parameter cannot change between the check and the replaceFragment call.

Two comments stop being true and have to change along with the code. The KDoc of handleNotificationClick says that the function starts screens rather than building task-root intents, and that RESERVATION and TOPPECKY taps do nothing outside a BaseFragmentsParentActivity. The comment in the CALENDAR branch says that only this branch clears the task. I rewrite both so that they describe the optional tab host, and I keep the remark that ARTICLE and DYNAMIC_COMBINATION open on top of mainActivity.

The tests should pin down the four combinations of host or non-host activity with tabsActivity given or omitted, for RESERVATION and for TOPPECKY. For a non-host with a class, the checks are a single startActivity call, the target class, the fragment id under "CurrentTabKey" and the two flags. For a host with a class, the check is that replaceFragment is called and startActivity is not, since that is the easiest part of the order to break later. For a non-host without a class, nothing must be started.

I would also add a check that the push Intent for each of the two types still carries its own fragment id, because swapping the two ids is the one mistake that moving the construction into getTabIntent could introduce. Whether the existing test class can inspect a real Intent depends on its setup, which still has to be checked; if it cannot, those checks probably belong in an instrumented test. Passing tabsActivity from the screens that need it is a separate step for their callers, and until then nothing changes for users.

@@ -98,16 +98,11 @@
             // WEB hands the url to whichever app handles ACTION_VIEW and sets no flags.
             NotificationType.WEB ->
                 Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            NotificationType.TOPPECKY -> Intent(context, mainActivity).apply {
-                // TOPPECKY and RESERVATION both open mainActivity, and "CurrentTabKey" carries the
-                // fragment id of the tab to select.
-                putExtra("CurrentTabKey", R.id.toppeckyFragment)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            NotificationType.RESERVATION -> Intent(context, mainActivity).apply {
-                putExtra("CurrentTabKey", R.id.reservationFragment)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
+            // TOPPECKY and RESERVATION both open mainActivity, each on its own tab.
+            NotificationType.TOPPECKY ->
+                getTabIntent(R.id.toppeckyFragment, context, mainActivity)
+            NotificationType.RESERVATION ->
+                getTabIntent(R.id.reservationFragment, context, mainActivity)
             NotificationType.CALENDAR -> Intent(context, calendarActivity).apply {
                 // The calendar id is passed as the raw String, unlike the article id, which is
                 // converted to an Int.
@@ -194,16 +189,23 @@
 
     /**
      * Handles a tap on a listed notification from inside a running activity, so it starts screens
-     * from mainActivity rather than building task-root intents. RESERVATION and TOPPECKY swap the
-     * fragment in place, but only when mainActivity implements BaseFragmentsParentActivity.
-     * Otherwise these taps do nothing, as do taps on any unlisted type.
+     * from mainActivity.
+     *
+     * RESERVATION and TOPPECKY are tabs. When mainActivity implements BaseFragmentsParentActivity,
+     * the fragment is swapped in place and tabsActivity is ignored. Otherwise tabsActivity names
+     * the activity that hosts the tabs, and it is opened on the matching tab as the root of a
+     * fresh task, the same as for a push. This finishes the activity the tap came from. Without a
+     * tabsActivity these taps do nothing outside a BaseFragmentsParentActivity.
+     *
+     * Taps on any unlisted type do nothing.
      */
     fun handleNotificationClick(
         notification: NotificationViewDTO,
         mainActivity: BaseActivity,
         articleActivity: Class<out Any>,
         calendarActivity: Class<out Any>,
-        dynamicCombinationsActivity: Class<out Any>
+        dynamicCombinationsActivity: Class<out Any>,
+        tabsActivity: Class<out Any>? = null
     ) {
         when (notification.type) {
             NotificationType.WEB -> mainActivity.startActivity(
@@ -212,16 +214,10 @@
                     Uri.parse(notification.url)
                 )
             )
-            NotificationType.RESERVATION -> if (mainActivity is BaseFragmentsParentActivity) {
-                mainActivity.replaceFragment(
-                    R.id.reservationFragment
-                )
-            }
-            NotificationType.TOPPECKY -> if (mainActivity is BaseFragmentsParentActivity) {
-                mainActivity.replaceFragment(
-                    R.id.toppeckyFragment
-                )
-            }
+            NotificationType.RESERVATION ->
+                openTab(R.id.reservationFragment, mainActivity, tabsActivity)
+            NotificationType.TOPPECKY ->
+                openTab(R.id.toppeckyFragment, mainActivity, tabsActivity)
             NotificationType.ARTICLE -> mainActivity.startActivity(
                 Intent(
                     mainActivity,
@@ -242,8 +238,9 @@
                         "argCalendarId",
                         notification.itemId
                     )
-                    // Only the CALENDAR branch clears the task here. ARTICLE and
-                    // DYNAMIC_COMBINATION open on top of mainActivity.
+                    // CALENDAR always clears the task here, and a tab does so only when it is
+                    // opened in tabsActivity. ARTICLE and DYNAMIC_COMBINATION open on top of
+                    // mainActivity.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 }
             )
@@ -273,4 +270,40 @@
             else -> {}
         }
     }
+
+    /**
+     * Builds the Intent that opens tabsActivity on one of its tabs. A push and a tap on a listed
+     * notification both use it, so the tab is selected in the same way from either entry point.
+     * The flags make tabsActivity the root of a fresh task.
+     */
+    private fun getTabIntent(
+        tabFragmentId: Int,
+        context: Context,
+        tabsActivity: Class<out Any>
+    ): Intent =
+        Intent(context, tabsActivity).apply {
+            // "CurrentTabKey" carries the fragment id of the tab to select.
+            putExtra("CurrentTabKey", tabFragmentId)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+
+    /**
+     * Shows a tab after a tap in currentActivity. An activity that hosts the tabs itself swaps the
+     * fragment, any other one starts tabsActivity. Without a tabsActivity there is nowhere to
+     * show the tab, so nothing happens.
+     */
+    private fun openTab(
+        tabFragmentId: Int,
+        currentActivity: BaseActivity,
+        tabsActivity: Class<out Any>?
+    ) {
+        if (currentActivity is BaseFragmentsParentActivity) {
+            // This comes first so that a tap inside the tab host never clears its task.
+            currentActivity.replaceFragment(tabFragmentId)
+        } else if (tabsActivity != null) {
+            currentActivity.startActivity(
+                getTabIntent(tabFragmentId, currentActivity, tabsActivity)
+            )
+        }
+    }
 }
